Let the screen that opens the transfer-booking flow pass in a number of persons it already knows, as an optional integer launch extra under the key `KEY_NUM_PERSONS`. Today the flow takes only the activity model from its extras, so the count always starts unset and the user has to enter it again. A count of 1 or more should be in place from the start. The user must still be able to go back and change it, and pressing back before choosing a destination must not use up a press on it. Launches without a usable count should behave as they do now.

The flow has one input from its launcher, the `LocalActivityModel` stored under `KEY_ACTIVITY`. `obtainArgs` assigns it to `transferActivity`, and `setupViews` then passes it to the progress through `withTransferActivity`. Nothing in that path touches `numPersons`. A launcher that already knows how many people are travelling therefore has no way to say so, and the user has to give the same number a second time.

The natural place for the option is a second launch extra, because that is how this screen already receives its data. A new abstract member would force every subclass to supply a value, and `BookTransferFlowActivity` extends this class today without one. A constructor parameter does not suit an activity that the platform creates. An optional extra leaves existing subclasses and launchers compiling and running as they do now.

I read the extra with `intent.getIntExtra` and not with the `getExtra` helper plus a safe cast. The platform method takes a default and returns it both when the key is absent and when the stored value is not an `Int`. That default can be -1, which is the value this flow already uses for "no person count chosen". Missing and mistyped extras therefore end up in the same state as a launch that never heard of the option.

The value still needs one check. Zero or a negative number is not a count anyone can book for, and 0 is dangerous because it differs from -1 and would pass for a real choice. Anything below 1 therefore becomes the "not chosen" value. I do not add an upper limit here, because this class defines none. Whether the persons step has its own maximum is still to be checked, and a launcher should probably respect that maximum itself.

The count goes onto the progress in `setupViews`, straight after `withTransferActivity`. The header comment says that the zones view model is observed and that the progress is advanced once zones arrive, so the count has to be there before that first advance. Applying it at each arrival of zones would be wrong, because a later emission could overwrite a number the user has changed in the meantime. Setup configures the progress once, so it is the safer point.

I assign the count only when a usable one was passed. `progress` is a public `var`, so a subclass could in principle have prepared it before setup, and writing -1 unconditionally would erase that. With the condition in place, a launch without the extra performs no new write on the progress at all.

The less obvious part is `onBackPressed`. Its persons branch fires whenever `progress.numPersons != -1`, and that branch comes before the one testing `toSelected`. That order works as long as the count is entered after the destination. A count supplied at launch breaks the assumption, because it is present while the user is still choosing where to start.

Take a launch with 2 persons and the user on the first step, with nothing selected. If I only set the field and keep the present condition, `2 != -1` is true, so the first back press sets the count to -1 and calls `nextStep`. The user probably sees the same step again, has to press back a second time to leave, and has silently lost the supplied count. With the new condition, `toSelected` is null and the count equals the one supplied at launch, so the persons branch is skipped. The later branches then decide, and with nothing selected the screen is left on the first press.

Now take the same launch after both a start and a destination have been chosen, with no reach or pickup values set. `toSelected` is no longer null, so the persons branch applies: back sets the count from 2 to -1 and calls `nextStep`. That gives the user a way to replace the supplied number, which matters because a launcher can be wrong or the group can change. I considered stepping over the persons step entirely on the way back, but then the supplied count would be locked for the rest of the flow.

Once the user has cleared the count in this way, I do not restore it. If the user goes further back and picks another destination, the progress should ask for the number again. Restoring the launch value could replace a number the user entered deliberately, without any sign that this happened. The supplied count is a starting value, not a default that keeps coming back.

The condition also has to leave launches without the extra unchanged. In that case the stored launch value is -1, so any real count differs from it, and the persons branch fires exactly when `numPersons` is not -1, as it does today. I put the rule in a small private function, because it needs a sentence of explanation and the `when` is already deeply nested. I also give the -1 a name, since it is now used when reading the extra, when applying it and when undoing it. The comment above `onBackPressed` needs an addition, because a launch count alone must not keep the user on the screen.

One assumption remains to be checked: `nextStep` should pick the first step whose value is missing and so pass over the persons step when a count is set. That is probably so, since back handling clears a field and lets the progress choose the step. Tests should pin down that extras of 0, -3, a string or nothing leave the count unset, and that 2 reaches the progress before zones arrive. They should also check that back on the first step leaves at once with 2 supplied, and that back after choosing a destination clears the 2.

@@ -1,6 +1,8 @@
 /*
  * Base screen for a stepwise transfer-booking flow. It reads a LocalActivityModel from the launch
  * extras, then wires a TransferProgress to this activity, the vehicles view model and that model.
+ * The extras may also hold a person count, which is set on the progress before the first step, so
+ * the user is not asked for a number the launching screen already knows.
  * It also observes the zones view model and, once zones arrive, fills the progress start list and
  * advances it. A state listener on the progress recolours the scroll background and retitles the
  * toolbar for the vehicles step. Back presses undo the latest filled selection and call nextStep
@@ -40,6 +42,18 @@
          * reads it.
          */
         const val KEY_ACTIVITY = "KEY_ACTIVITY"
+
+        /**
+         * Optional extra key for an Int person count the launching screen already knows. A value
+         * below 1 or of another type is treated as if the extra were absent. The user can still go
+         * back and choose another count.
+         */
+        const val KEY_NUM_PERSONS = "KEY_NUM_PERSONS"
+
+        /**
+         * The value this flow uses for "no person count chosen".
+         */
+        private const val NO_PERSONS = -1
     }
 
     abstract fun navigateHomeCart()
@@ -52,6 +66,11 @@
      * before setupViews, which reads it.
      */
     private lateinit var transferActivity: LocalActivityModel
+    /**
+     * Person count passed at launch, or NO_PERSONS. It keeps the launch value even after the user
+     * changes the count, so onBackPressed can tell a supplied count from a chosen one.
+     */
+    private var launchNumPersons: Int = NO_PERSONS
     /**
      * Shared step state: setupViews configures it, prepareZones fills its start list and
      * onBackPressed clears its fields.
@@ -84,7 +103,17 @@
             showUnknownError()
         } else {
             transferActivity = extra
-        }
+            launchNumPersons = obtainNumPersons()
+        }
+    }
+
+    /**
+     * Returns the person count from the extras, or NO_PERSONS when there is no usable one.
+     */
+    private fun obtainNumPersons(): Int {
+        // getIntExtra gives the default for an absent extra and for an extra of another type.
+        val numPersons = intent.getIntExtra(KEY_NUM_PERSONS, NO_PERSONS)
+        return if (numPersons >= 1) numPersons else NO_PERSONS
     }
 
     private fun setupViews() {
@@ -100,6 +129,11 @@
             withActivity(this@CoreAbsBookTransferFlowActivity)
             withVehicleViewModel(vehiclesViewModel)
             withTransferActivity(transferActivity)
+            // Set once here and not when zones arrive, so a repeated zones emission cannot
+            // overwrite a count the user has changed since.
+            if (launchNumPersons != NO_PERSONS) {
+                numPersons = launchNumPersons
+            }
             // Called with each TransferState: VEHICLES gets the gray background and the vehicle
             // title, and every other state gets white and the normal title.
             withStateListener {
@@ -154,7 +188,18 @@
         progress.nextStep()
     }
 
+    /**
+     * Tells whether a back press should clear the person count. A count passed at launch is set
+     * before the user reaches the persons step, so it only becomes the latest selection once a
+     * destination is selected. Any other count was chosen by the user and can always be cleared.
+     */
+    private fun canUndoNumPersons(): Boolean {
+        if (progress.numPersons == NO_PERSONS) return false
+        return progress.toSelected != null || progress.numPersons != launchNumPersons
+    }
+
     // Steps back by clearing the most recently filled selection; leaves the screen when nothing is selected.
+    // A person count passed at launch does not keep the user on the screen by itself.
     override fun onBackPressed() {
         // Clears any spinner left over from a pending zones load before the step changes.
         hideLoading()
@@ -178,9 +223,10 @@
                     }
                     progress.reachDate == null && progress.reachTime == null -> {
                         when {
-                            // -1 is the value this flow uses for "no person count chosen".
-                            progress.numPersons != -1 -> {
-                                progress.numPersons = -1
+                            // A count passed at launch is cleared here too, so the user can
+                            // replace it; it is not restored afterwards.
+                            canUndoNumPersons() -> {
+                                progress.numPersons = NO_PERSONS
                                 progress.nextStep()
                             }
                             progress.toSelected != null -> {
